A forced barcode refresh without a connection makes the barcode flow fail, even when the cached barcode it has just delivered is still valid and usable at the till. Let the app opt in to having such a refresh end normally instead. Default behaviour must stay as it is.

getBarcode emits the cached barcode first, marked with isCached = true, and then calls getRemoteBarcode when forceRefresh is set or the cache has elapsed. Any exception from that call leaves the flow directly. A collector that already holds a valid barcode therefore also receives a failure, and it has to work out for itself whether the barcode it holds is still good. The repository already has that answer through isElapsedBarCode.

I add a constructor parameter, keepValidBarcodeOffline, which defaults to false. LoyaltyDataModule constructs the class, and its present arguments keep working because the new parameter comes last and has a default. A parameter on getBarcode would be more selective, but the method is an override, so the interface and probably its callers would have to change too. I catch only IOException, because a malformed response is a different problem from a lost connection and should still surface. Whether the API client reports connection loss as an IOException still has to be checked.

The validity check runs again inside the catch block, because a slow timeout can outlast the barcode. A missing barcode counts as elapsed, so a failure with an empty cache is still thrown and the flow never ends silently without a value. The remote value is emitted outside the try block, so an IOException thrown by a collector is not mistaken for a failed fetch. The swallowed exception is logged. The comment promising two emissions now has to say that this depends on a successful fetch.

Take a valid cached barcode, forceRefresh true and a fetch that throws IOException. Today the collector gets one cached emission and then the exception; with the option on, it gets the same emission and normal completion. With cachedBarCode null, the exception reaches the collector in both cases. Tests should pin down these two cases, an elapsed cached barcode with the option on, and the first case with the option left at its default.

@@ -26,10 +26,16 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerializationException
+import java.io.IOException
 
+/**
+ * @param keepValidBarcodeOffline when true, a barcode refresh that fails with an IOException ends
+ * the flow normally, provided that the cached barcode already emitted is still valid.
+ */
 internal class LoyaltyRepositoryImpl(
     private val api: LoyaltyApi,
     private val prefs: LoyaltyPreferences,
+    private val keepValidBarcodeOffline: Boolean = false,
 ) : LoyaltyRepository {
 
     /**
@@ -63,12 +69,20 @@
                 emit(it.copy(isCached = true))
             }
 
-            // Stops after the cached value only when refresh is not forced and the cache is still
+            // Skips the network call only when refresh is not forced and the cache is still
             // valid. For example, with forceRefresh false and no cache, isElapsedBarCode(null) is
             // true, so one remote value is emitted. With a cache present and forceRefresh true,
-            // collectors get two emissions.
+            // collectors get two emissions if the fetch succeeds.
             if (!forceRefresh && !isElapsedBarCode(cachedBarCode)) return@flow
-            emit(getRemoteBarcode())
+            val remoteBarCode = try {
+                getRemoteBarcode()
+            } catch (exception: IOException) {
+                // Checked again here, as the barcode may have elapsed while the request was running.
+                if (!keepValidBarcodeOffline || isElapsedBarCode(cachedBarCode)) throw exception
+                getTCLoggerWithTag(TAG).e(exception, exception.message.orEmpty())
+                return@flow
+            }
+            emit(remoteBarCode)
         }
     }
 
